Arrays made through spr___13 can only ever be placed under the schema's default parent node. Let callers create an array under a parent node they supply, so nested structures can hold arrays too. Calls that pass no parent must behave as they do now.

Today spr___13 takes a local name and an array mode, and its last statement builds the sprxIa with spr___23() fixed as the parent. The caller has no say in where the array goes, and the comment there says as much: arrays are always placed under that node. Someone who holds another node, say one belonging to a nested structure, has to call the sprxIa constructor directly and repeat the namespace URI and prefix that this class already supplies.

I want an overload of spr___13 that takes the parent between the name and the mode, with the shorter form handing it spr___23(). I keep the new form uncached, as the existing one is. A cache keyed by local name alone could return an array made under one parent to a caller who named another, which would defeat the point of passing a parent. I type the parameter as sprYPB, because that is what spr___23() yields and so what the sprxIa constructor already accepts. Whether that constructor would also take the wider sprinB still has to be checked.

The shorter form must keep its own mode check. Java evaluates spr___23() before entering the overload, so if I relied only on the check inside, a bad mode combined with a failing parent lookup would surface the lookup's exception instead of the present IllegalArgumentException. The overload needs the same check for direct callers, plus null checks on the name and parent. The comment about arrays always going under spr___23() becomes untrue and has to be reworded.

With the name "Fonts" and sprEia.spr___6, the two-argument call builds an array under spr___23() both now and afterwards. Passing a node as well does not compile today; afterwards it gives an array under that node. A test should pin that placement, a fresh object on each call, a NullPointerException with the text "parent" for a null parent, and an IllegalArgumentException for sprEia.spr__ in both forms. sprNGa fetches its font file array through spr___65 with a name and a mode, and that call needs no change.

@@ -216,6 +216,26 @@
 		return array;
 	}
 
+	/**
+	 * Creates a new array under the given parent on every call and does not cache it.
+	 */
+	public sprxIa spr___13(String localName, sprYPB parent, sprEia arrayMode)
+	{
+		if (localName == null)
+		{
+			throw new NullPointerException("name");
+		}
+		if (parent == null)
+		{
+			throw new NullPointerException("parent");
+		}
+		if (arrayMode == sprEia.spr__)
+		{
+			throw new IllegalArgumentException(PdfPageTemplateElement.spr___5(""));
+		}
+		return new sprxIa(spr___11(), parent, spr___6(), localName, spr___67(), arrayMode);
+	}
+
 	public sprxIa spr___13(String localName, sprEia arrayMode)
 	{
 		if (localName == null)
@@ -226,8 +246,9 @@
 		{
 			throw new IllegalArgumentException(PdfPageTemplateElement.spr___5(""));
 		}
-		// Arrays are always placed under spr___23() and are not cached by this method.
-		return new sprxIa(spr___11(), spr___23(), spr___6(), localName, spr___67(), arrayMode);
+		// Without an explicit parent the array is placed under spr___23(). The mode is checked
+		// above so that a bad mode is reported before a missing parent node.
+		return spr___13(localName, spr___23(), arrayMode);
 	}
 
 	@Override
